The expandable section can only be opened or closed by the user tapping it. A screen that wants a section to start open, or to open one from code, has no supported way to do it. Poking the public text and arrow views directly leaves the arrow pointing the wrong way. The host also cannot ask whether a section is open or learn when it opens or closes. I want a way to query and set the open state from code, with the arrow kept in step and the animation optional. Hosts should also be able to listen for open and close changes.

Today the whole expanded/collapsed state lives in one place: the visibility of `expandableText`. `initViews` hides it at start. The click listener installed by `setupToggle` checks whether it is `GONE`. If so, it animates `arrowIcon` to 180 and makes the text `VISIBLE`. Otherwise it animates the arrow back to 0 and hides the text. Nothing outside `initViews` and that lambda reads or writes this state, so a caller has no entry point to it.

A host can open a section in only two ways now, and both are poor. One is to fake a tap with `performClick`, which always animates and only toggles, so the caller has to know the current state first. The other is to reach into the public `expandableText` and `arrowIcon` fields, since the file exposes them. Say a host calls `expandableText.setVisibility(VISIBLE)` on a fresh section. The body shows, but the arrow stays at rotation 0, pointing as if collapsed. The next tap sees "not GONE", collapses, and animates to 0, which it is already at. The arrow and the text are out of step until the next tap. There is also no hook to tell a host that the user opened or closed the section. The activity that shows the "why" info, for example, would need one to remember that choice or to react to it.

I want one method that owns the state change, `setExpanded(expanded, animate)`, with `isExpanded()` reading it back. The click listener then calls `setExpanded(!isExpanded(), true)`, so taps and code go through the same lines and cannot drift apart. I keep visibility as the single source of truth instead of adding a boolean field. A separate flag would be a second copy of the state, and anyone who still sets the public `expandableText` visibility directly would desync it. `isExpanded()` is defined as "not `GONE`", which matches the existing tap test exactly. An `INVISIBLE` body therefore still counts as expanded, as the current listener already treats it.

The `animate` argument matters because setting the state during screen setup should not show a rotation. When it is false, I cancel any running arrow animation and set the rotation directly. Without the cancel, a pending `animate().rotation(...)` could finish later and overwrite the value. When it is true, I use the same `animate().rotation(...).start()` chain as today, so the tap still looks the same. The visibility still switches instantly while the arrow animates, as the comment in `setupToggle` says. A tap during the animation still reverses the arrow in step with the text, because `isExpanded()` reads the visibility the tap just changed.

For change notification, I add a small nested listener interface and a nullable field with a setter. The listener is called after the visibility and arrow are updated, so it can safely query `isExpanded()`. It fires for both taps and programmatic changes, because both take the same path. If `setExpanded` is asked for the state the section is already in, it returns early. The arrow is left alone and the listener does not fire, so it only ever reports real changes. The tap path never reaches that branch, because it always asks for the opposite state.

Take a fresh section and call `setExpanded(true, false)`. Before this change, there is no such call. After it, the body goes from `GONE` to `VISIBLE`, the arrow rotation jumps from 0 to 180, and the listener gets `true`. A second `setExpanded(true, false)` does nothing and does not call the listener. Now take a tap on a collapsed section. Before, it animates to 180 and shows the body. After, it does exactly the same through `setExpanded(true, true)`, and it also notifies the listener if one is set.

Nothing existing changes shape. The three public view fields stay, along with `setButtonText`, `setExpandableText`, `applyCustomization`, `initViews` and `setupToggle`. The activity calls that customize sections and set their texts behave as before. The test that builds a section, sets a pixel size and checks that a non-positive font size leaves it alone is untouched. The comment in `initViews` says the click listener reads the visibility as its state. That is now `isExpanded()`, which the listener uses, so I reword it.

A test should pin down the following. `setExpanded(true, false)` makes `expandableText` visible and puts `arrowIcon` at rotation 180 immediately. A repeated call does not invoke the listener. `performClick` on an expanded section hides the body and reports `false` to the listener. `isExpanded()` is false right after construction.

@@ -32,6 +32,16 @@
     public ImageView arrowIcon;
     public TextView buttonText;
     public TextView expandableText;
+
+    /**
+     * Notified after the section opens or closes, whether by a tap or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(@NonNull ExpandableSection section, boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableSection(@NonNull final Context context) {
         super(context);
@@ -73,6 +83,33 @@
         this.expandableText.setText(expandableText);
     }
 
+    public boolean isExpanded() {
+        return expandableText.getVisibility() != GONE;
+    }
+
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        final float rotation = expanded ? 180F : 0F;
+        if (animate) {
+            arrowIcon.animate()
+                    .rotation(rotation)
+                    .start();
+        } else {
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(rotation);
+        }
+        expandableText.setVisibility(expanded ? View.VISIBLE : GONE);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable final OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void applyCustomization(
             final SdkLabelCustomization sdkLabelCustomization,
             final boolean isAppearanceNight
@@ -110,8 +147,8 @@
         buttonText = view.findViewById(R.id.tvExpandButtonText);
         arrowIcon = view.findViewById(R.id.ivExpandButtonArrow);
         expandableText = view.findViewById(R.id.tvExpandSectionText);
-        // Hidden at start to match the collapsed arrow at rotation 0; the click listener reads
-        // this visibility as its state.
+        // Hidden at start to match the collapsed arrow at rotation 0; isExpanded reads this
+        // visibility as the section's state.
         expandableText.setVisibility(GONE);
         setupToggle();
     }
@@ -123,17 +160,7 @@
             // The body's visibility is the expanded flag, so a tap during the arrow's animation
             // turns the arrow back in step with the text. Visibility toggles instantly while the
             // arrow animates.
-            if (expandableText.getVisibility() == GONE) {
-                arrowIcon.animate()
-                        .rotation(180F)
-                        .start();
-                expandableText.setVisibility(View.VISIBLE);
-            } else {
-                arrowIcon.animate()
-                        .rotation(0F)
-                        .start();
-                expandableText.setVisibility(GONE);
-            }
+            setExpanded(!isExpanded(), true);
         });
     }
 }
